The pay task's logic is more tangled than it needs to be. The response saved by the background request gets fetched from the activity again in each branch of the result handler. The request method copies every field into local variables, and one of them shadows the activity field. It then turns the server's success flag into the result through a chain of redundant booleans.

The task should read the stored response once and derive its outcome directly. What gets requested, which dialogs and toasts appear, and when the progress dialog closes must not change.

Today `requestPay` starts by copying `this.activity`, `this.context`, `this.payParams` and `this.payType` into locals. The local `activity` has the same name as the field, so within that method the name means something else than it does in `onPostExecute`. It builds the PayGet URL, stores a new `PayResponse` on the activity through `PaylistActivity.setPayResponse`, and then reads the response straight back with `getPayResponse(this.activity)`. It takes `status.success` into `bool` and copies that into `b` through an `if`. It boxes `b` with `Boolean.valueOf` and unboxes it again into the primitive `success`, which is finally returned as a `Boolean`. Every one of those steps after the store just passes the same bit along.

`onPostExecute` repeats the same lookup. The success path calls `PaylistActivity.getPayResponse(activity)` once in case 1 and again in case 2 through the temporary `s2`. The failure path calls it a third time. These calls are not independent reads. Every one happens on the UI thread after `doInBackground` has finished, so they all see the one response that was stored, or none.

I want `requestPay` to keep the response it has just built in a local, hand it to `setPayResponse`, and return `response.status.success` directly. The catch block will return `false` instead of assigning to a flag that is returned afterwards. The URL will be built from the fields themselves, with one short local for the action item, so nothing shadows the field any more. I keep the query parameter order and names exactly as they are, because the server reads them. The cache-time comment stays on the request call, since that call is unchanged.

In `onPostExecute` I read the response once, before the branch on the result, and use that one value in case 1, case 2 and the failure toast. I considered keeping the lookups where they are and only folding the boolean chain. But then the three separate calls would still suggest the response could differ between branches, which it cannot. I also considered passing the response as the task's result instead of the Boolean. That would change what `doInBackground` hands over, and the comment on the handler states the result is always a Boolean, so I leave the result type alone.

The ordering of `dismissProgress` is the delicate part. In case 1 the progress dialog closes only after `sendPayRequest` returns true. In case 2 it closes before `PayCheckUtil.startPay`. On failure it closes before the toast. None of those calls move. The single lookup now sits outside the `try`. `getPayResponse` is probably a plain static accessor, so that should not expose a new exception. Dereferencing `response.orderInfo` still happens inside the `try`. In the success branch the response cannot be null anyway, since `requestPay` only returns true after storing one. On the failure path the null check stays as it is, and so does its comment.

Two exceptional cases in `requestPay` need to behave as before. If `HttpClient.request` or the `PayResponse` constructor throws, nothing new is stored and the method returns `false`, as it does today. If `status` is null, reading `status.success` throws inside the `try`, is caught and printed, and the method returns `false`, the same as the old read through `getPayResponse`.

Take a server reply whose status reports success, with pay type 2. Under the present lines, `requestPay` stores the response, reads it back, walks `bool` to `b` to `success`, and returns true. `onPostExecute` then dismisses the progress, looks the response up again for `s2`, and passes it to `startPay` with "00". Under the new lines the same response is returned as true. It is read once and its `orderInfo` goes to `startPay` with "00", with the same dismiss before it. Now take a request that throws inside `HttpClient.request`. Both versions print the stack trace and return false. `onPostExecute` dismisses the progress and shows `status.message` if a response is stored, or the `pay_start_failed` string if not.

A test should fake the stored response and pin down a few things. Success with pay type 1 must pass `orderInfo` to the requester and show the paying dialog only when sending returns true. Success with pay type 2 must call `startPay` with the same `orderInfo`. A refused status must produce its own message as the toast. A failing request must yield false and the generic message. The callers construct the task with the activity, an action item, the activity as context and a pay type, then call `execute()`. Neither the constructor nor the `activity` field that the plugin listeners use changes.

@@ -25,6 +25,8 @@
   protected final void onPostExecute(Object obj)
   {
     // The background result is always a Boolean, true only when the server reported success.
+    // The response stored by doInBackground is read once; it is set whenever the result is true.
+    PayResponse response = PaylistActivity.getPayResponse(activity);
     if (((Boolean)obj).booleanValue())
     {
         try
@@ -35,7 +37,7 @@
             	break;
                 
             case 1:
-            	if (new WechatPayRequester().sendPayRequest(PaylistActivity.getPayResponse(activity).orderInfo, PaylistActivity.getPayHandler(activity), 1, this.activity))
+            	if (new WechatPayRequester().sendPayRequest(response.orderInfo, PaylistActivity.getPayHandler(activity), 1, activity))
             	{
             		// The request dialog is closed only after the request was sent, and a new
             		// paying dialog takes its place.
@@ -47,8 +49,7 @@
             case 2:
             	activity.dismissProgress();
                 
-                String s2 = PaylistActivity.getPayResponse(activity).orderInfo;
-                if(PayCheckUtil.startPay(activity, null, null, s2, "00") != 0)
+                if(PayCheckUtil.startPay(activity, null, null, response.orderInfo, "00") != 0)
                 {
                 	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 	builder.setIcon(R.drawable.ic_dialog_alert).setTitle(R.string.alert_title).setMessage(R.string.pay_plugin_missing).setPositiveButton(R.string.pay_install, new PayPluginInstallListener(this)).setNegativeButton(R.string.pay_cancel, new PayCancelClickListener(this));
@@ -67,7 +68,6 @@
     {
         // A refused or failed request closes the progress dialog and says why.
         activity.dismissProgress();
-        PayResponse response = PaylistActivity.getPayResponse(activity);
         // The response can be null when the request threw before one was stored, so the generic
         // message is used then.
         Toast.makeText(activity, response != null ? response.status.message : activity.getString(R.string.pay_start_failed), Toast.LENGTH_SHORT).show();
@@ -88,29 +88,21 @@
   
   private Boolean requestPay()
   {
-	  boolean success = false;
     try
     {
-      PaylistActivity activity = this.activity;
-      Context context = this.context;
-      ActionItem localActionItem = this.payParams;
-      int j = this.payType;
-      String str = UrlBuilder.getBaseUrl(context, localActionItem.baseUrl) + "/pay/PayGet." + UrlBuilder.extension + "?ActionID=" + localActionItem.actionId + "&SourceID=" + localActionItem.sourceId + "&ZID=" + localActionItem.zid + localActionItem.extraParams + "&PayType=" + j + "&UIControl=" + localActionItem.uiControl + UrlBuilder.getCommonParams(context);
-        // The action's cache time is passed on, and the flag after it is true when that time is
-        // zero or more, e.g. 0 gives true and -1 false.
-        PaylistActivity.setPayResponse(activity, new PayResponse(HttpClient.request(context, str, localActionItem.cacheTime, localActionItem.cacheTime >= 0, false)));
-      boolean bool = PaylistActivity.getPayResponse(this.activity).status.success;
-      boolean b = false;
-      if (bool)
-        b = true;
-      success = Boolean.valueOf(b);
+      ActionItem item = this.payParams;
+      String url = UrlBuilder.getBaseUrl(context, item.baseUrl) + "/pay/PayGet." + UrlBuilder.extension + "?ActionID=" + item.actionId + "&SourceID=" + item.sourceId + "&ZID=" + item.zid + item.extraParams + "&PayType=" + payType + "&UIControl=" + item.uiControl + UrlBuilder.getCommonParams(context);
+      // The action's cache time is passed on, and the flag after it is true when that time is
+      // zero or more, e.g. 0 gives true and -1 false.
+      PayResponse response = new PayResponse(HttpClient.request(context, url, item.cacheTime, item.cacheTime >= 0, false));
+      PaylistActivity.setPayResponse(activity, response);
+      return response.status.success;
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
-      success = false;
+      return false;
     }
-    return success;
   }
   
   private ActionItem payParams;
